When a dialog layout does not match what this binding expects, the only way to find out is to call bind and catch the NullPointerException. That exception names only the first absent view out of btn_cancel, btn_confirm, content and title, so someone fixing a broken layout discovers the problems one at a time. Callers that want a fallback path also have to use exceptions for control flow.

Two things are wanted. First, a way to list every required view that is absent under a root, in bind's order. Second, a way to ask beforehand whether bind would succeed on a root. bind itself must keep behaving exactly as it does today.

Today bind runs four lookups in a fixed order: btn_cancel, btn_confirm, content, title. Each lookup uses ViewBindings.findChildViewById and casts the result to TextView. On the first null it breaks out of the labelled block. It then turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw already admits the limitation: a dialog lacking only title reports title, and a dialog lacking several views reports just the earliest one.

That is right for bind, because bind has to fail fast and hand back a fully populated object or nothing. It is awkward for anyone trying to understand a mismatched layout. Take a root that has btn_cancel and btn_confirm but neither content nor title. bind throws naming content. The developer adds content, runs again, and only then learns that title is missing too. There is also no non-throwing question a caller can ask. Code that wants to fall back to a plain dialog when a custom layout does not fit has to wrap bind in a try/catch.

I do not want to change bind's message to list every missing ID. The exception text and the order in which failures surface are behaviour someone may already rely on, and the task says bind stays as it is. So the feature goes beside bind, not into it.

I will add a static findMissingIds(View) that walks the same four IDs and collects the resource name of each one that findChildViewById cannot find. It returns them in bind's order as an unmodifiable list. For the example above, it returns the names for content and then title. bind still throws naming content alone. For a root that has all four views, it returns an empty list. Resource names are resolved only for absent IDs, through the same rootView.getResources().getResourceName call bind uses, so the strings match bind's message exactly.

To keep the two methods from drifting, the four IDs go into a private static final int array, REQUIRED_IDS, declared in bind's lookup order. I considered making bind itself loop over that array. That would mean either dropping the typed locals or indexing into an array of views and casting again. It also risks changing which view is looked up first, so bind keeps its explicit lookups. A comment on the array ties its order to bind's. A test that removes different pairs of views and checks that the first element of findMissingIds equals the name in bind's exception would pin that down.

Absence is not the only way bind can fail. The comment in bind notes that the root cast throws ClassCastException when the root is not a LinearLayout. Each child cast also throws if a view with the right ID is not a TextView. findMissingIds deliberately reports only absence, since that is what its name promises. To answer "would bind succeed?" honestly, I will add canBind(View). It returns true only when the root is a LinearLayout and every required ID resolves to a TextView. For a root that has all four IDs but where title is an ImageView, findMissingIds returns an empty list, canBind returns false, and bind would throw ClassCastException at the title cast. canBind uses instanceof, which is false for null, so an absent view also makes it false. It needs no resources, which keeps it cheap enough to call before every inflate decision.

Edge cases are few. Because btnCancel is typed as TextView precisely so that a Button under btn_cancel is accepted, canBind must test against TextView, not Button, or it would reject layouts bind accepts. If findChildViewById only searches descendants, a root that itself carries one of the IDs counts as missing in all three methods alike, so they agree. The returned list is unmodifiable so callers cannot mistake it for shared mutable state, and a fresh list is built on every call.

Beyond the new methods, the imports gain java.util.ArrayList, Collections and List. The header comment gains a sentence describing the new methods. The comment above the throw, which explains why only one ID is reported, gains a pointer to findMissingIds, since that comment is where a reader hits the limitation. Nothing about inflate, getRoot, the public fields or the constructor changes, and existing callers of bind see identical results and exceptions.

For tests, I would check four cases. A complete dialog_simple root gives an empty list and canBind true. Removing content and title gives exactly two names, in that order, with canBind false. A root whose title is swapped for a non-TextView gives an empty list but canBind false. Wrapping the four views in a FrameLayout root gives an empty list and canBind false, matching bind's ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the dialog_simple layout, a LinearLayout root with two button text views and two text
  * views, to public fields. inflate builds the tree and passes its root to bind. bind looks up
  * btn_cancel, btn_confirm, content and title in that order and throws a NullPointerException
- * naming the first one absent.
+ * naming the first one absent. findMissingIds lists every absent one in that same order without
+ * throwing, and canBind reports whether bind would succeed on a given root.
  */
 package app.ui.binding;
 
@@ -20,7 +21,19 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SimpleDialogBinding implements ViewBinding {
+  /**
+   * The IDs bind looks up, kept in bind's lookup order so findMissingIds reports the same first
+   * ID that bind's exception names.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_cancel, R.id.btn_confirm, R.id.content, R.id.title
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -73,6 +86,39 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view absent under rootView, in bind's lookup
+   * order, or an empty list when none is absent. Only absence is reported; a view of the wrong type
+   * or a root that is not a LinearLayout is not, so use canBind to learn whether bind would succeed.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true only if bind would succeed: the root is a LinearLayout and every required ID is
+   * found as a TextView (any subclass, as bind's casts accept).
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (!(child instanceof TextView)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static SimpleDialogBinding bind(@NonNull View rootView) {
     int id;
@@ -108,7 +154,8 @@
       return new SimpleDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, tvContent, tvTitle);
     }
     // Reached by break only; id holds whichever of the four lookups failed, so a dialog lacking
-    // only title reports title even though three lookups passed before it.
+    // only title reports title even though three lookups passed before it. Use findMissingIds to
+    // learn every absent view at once.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
